Three step bodies in ContinuationStep bury their outcome under repeated or dead code. The block that files a critical report is written out in full for the mastering setup, the missing media source and the region adding, so a change to how failures are reported has to be made three times and can easily drift. The media body also wraps its result in a state only to test it again, with a branch that can never run. We want each body to read as its own decision, with reporting described once. Reports, events and return values must stay as they are.

Three bodies in invokeSuspend end up at DebugUtils.handleThrowable, and each gets there by spelling out the same sequence. It makes a d4y with 24, takes its list, adds "CRITICAL", adds the caller's own tags, turns the list into an array and wraps an IllegalStateException in a TaggedException. That is plumbing, and it takes more room than the decision it serves.

Two of the three are closer still. The mastering body and the region body both look up the "AUDIOCORE-API" tags, test getOk on a Result and join getError and getMsg into the same message. Only the name of the local differs, setResult in one and addResult in the other. If someone alters the wording or the tags in one of them, nothing makes the other follow.

The media body has a second problem of its own. It works out whether data is null, stores either CancelledState.INSTANCE or a VideoPostSuccess in an Object local, and then asks that local which of the two it is. The answer was known a few lines earlier. The detour also forces an instanceof check, a call to Unreachable.fail with a null return, and a cast when the SampleStartEvent is built. The present comment itself admits that this branch is not reached.

I want two levels of sharing, because there are two levels of repetition. The lower one, reportCritical, takes an exception and any extra tags and does the builder work. The upper one, reportAudioCoreFailure, takes a Result, and if it is not ok it builds the audio core message and passes it down. The mastering and region bodies call the upper one; the media body, which has no Result and no extra tags, calls the lower one directly.

A single method covering all three would need a message, a tag list and perhaps a flag for the check, and the media body would pass values that mean nothing to it. Sharing only the lower level would leave the tag lookup, the getOk test and the message text in two places, which is exactly the part most likely to drift. Neither is as clear as the split.

Both methods are private and static. They need nothing from the step, and several classes extend ContinuationStep with their own invokeSuspend, so private names cannot collide with or be overridden by anything there. It also keeps the reporting in the class whose bodies need it instead of widening some shared utility for three uses.

The tag lookup currently happens before the getOk test, so it runs for successful results too. Moving it inside the failure path is tempting, and getTagList is probably a plain list builder. I still keep the present order in reportAudioCoreFailure, because skipping a call is a separate decision from sharing it. The empty local at the top of invokeSuspend exists only to feed that lookup, so z69.a is better read right where it is used.

The array copies can go. In the audio core bodies, tags comes straight from toArray(new String[0]) and nobody else holds it, so copying it again before builder.b protects nothing. The media body already hands its array to builder.b without a copy. In the same way allTags is a fresh array of exactly list.size() entries, so passing it on directly gives TaggedException the same contents. With those copies gone, Arrays has no remaining job and its import goes too.

Take the region body with two regions, where the first addRegion succeeds and the second fails with an error that prints as BAD_TRACK and a msg of "no track". Today the first passes the getOk test and is stored; the second yields "Error with audio core API - Result: BAD_TRACK - no track " followed by a newline, tagged CRITICAL and then the audio core tags, and is stored as well. Under the new code the loop calls reportAudioCoreFailure for each one. The first produces no report, the second produces that same message with the same tag order, and results still holds both in input order.

For the media body, take a postData whose data is null and whose source is set. The source is emitted, and today state becomes CancelledState.INSTANCE, the equality test matches and DismissEvent.INSTANCE goes out. In the new form the source is emitted just the same and data == null leads straight to that dismiss event. A null postData takes the same path, since data is then null too. The comment that speaks of CancelledState has to change, because that value no longer plays a part here.

Now give it data "v1" with a null source. Today a VideoPostSuccess is built, it is not the cancelled instance, it passes the instanceof check, the source read back is null, and "Should not be null in any case" is reported with CRITICAL as the only tag. The new branch builds the same VideoPostSuccess from "v1", true, the video track and the revision id, reads the source back, and reports the same message with no extra tags. With a source present, both forms send one SampleStartEvent carrying the success and the source. The one assumption is that a VideoPostSuccess never compares equal to the cancelled instance, which is what the types suggest.

The mastering body keeps its contract as well. created starts as true and is not touched by a failed setMastering, and MasteringController takes the outcome of this step as a pair, so a failure must still be reported and not thrown. reportAudioCoreFailure returns normally in both cases, and the body goes on to read the effect as before. I keep a short comment there saying so, because at the call alone it is not obvious that execution continues.

One small difference does exist, in stack traces. The IllegalStateException for a failed Result is now created inside reportAudioCoreFailure, so its top frame is that method and invokeSuspend sits just below it. The media exception is still created in its own body, which is why reportCritical takes an exception and not a message. The calls also move out from under the catch of Throwable in invokeSuspend, so none of them may declare a checked exception; I expect none does, but the compiler will settle that.

Tests should pin the reports more than the structure. A failing setMastering should give one report with the exact message and tags, plus a pair whose first part is true. A region list mixing a success and a failure should give one report and two results. For the media step, null postData and null data should each send only a dismiss event, data without a source should report and send no event, and data with a source should send one SampleStartEvent. All of these should hold equally before and after the work.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -339,7 +338,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            z69 empty = z69.a;
             n9t unit = n9t.a;
             Object captured = this.captured;
             switch (this.stateIndex) {
@@ -442,22 +440,9 @@
                     if (mixHandler.getMasteringEffect() == null) {
                         Result setResult = mixHandler.setMastering(MasteringService.createData(
                                 ((MasteringSettings) ((MasteringEffectController) captured).settings.get()).spec.toString()));
-                        String[] tags = (String[]) ListUtils.getTagList("AUDIOCORE-API", empty).toArray(new String[0]);
-                        // On a failed Result the message joins its error and msg. The
-                        // TaggedException built from it goes to DebugUtils.handleThrowable rather
-                        // than being thrown here, so the step still returns a pair.
-                        if (!setResult.getOk()) {
-                            String message = Texts.concat("Error with audio core API - Result: ", setResult.getError(), " - ",
-                                    setResult.getMsg(), " \n");
-                            String[] spreadTags = Arrays.copyOf(tags, tags.length);
-                            d4y builder = new d4y(24);
-                            ArrayList list = (ArrayList) builder.a;
-                            builder.a("CRITICAL");
-                            builder.b(spreadTags);
-                            String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                            IllegalStateException exception = new IllegalStateException(message);
-                            DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(allTags, allTags.length)));
-                        }
+                        // A failed Result is reported rather than thrown, so the step still
+                        // returns a pair.
+                        reportAudioCoreFailure(setResult);
                     } else {
                         created = false;
                     }
@@ -522,41 +507,22 @@
                     MediaAttachmentPresenter presenter = (MediaAttachmentPresenter) this.input;
                     PostData postData = (PostData) captured;
                     // The source is emitted first, null included, before the outcome is decided. A
-                    // missing postData or a null data string leads to CancelledState and a dismiss
-                    // event.
+                    // missing postData or a null data string leads to a dismiss event.
                     presenter.getMediaAttachmentSource().emit(postData != null ? postData.source : null);
                     String data = postData != null ? postData.data : null;
-                    Object state;
                     if (data == null) {
-                        state = CancelledState.INSTANCE;
-                    } else {
-                        // The success state always carries true together with the post's video
-                        // track and revision id.
-                        state = new VideoPostSuccess(data, true, postData.videoTrackPost, postData.revisionId);
-                    }
-                    if (MiscUtils.safeEquals(state, CancelledState.INSTANCE)) {
                         presenter.emitEvent(DismissEvent.INSTANCE);
                     } else {
-                        // state is only ever CancelledState.INSTANCE or a VideoPostSuccess on this
-                        // path, so this branch is not reached.
-                        if (!(state instanceof VideoPostSuccess)) {
-                            Unreachable.fail();
-                            return null;
-                        }
+                        // The success always carries true together with the post's video track and
+                        // revision id.
+                        VideoPostSuccess success = new VideoPostSuccess(data, true, postData.videoTrackPost, postData.revisionId);
                         // Reads back the source emitted just above. If it is null, a
                         // TaggedException is reported and no SampleStartEvent is sent.
                         MediaAttachmentSource source = (MediaAttachmentSource) presenter.getMediaAttachmentSource().currentValue;
                         if (source == null) {
-                            String[] tags = new String[0];
-                            d4y builder = new d4y(24);
-                            ArrayList list = (ArrayList) builder.a;
-                            builder.a("CRITICAL");
-                            builder.b(tags);
-                            String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                            IllegalStateException error = new IllegalStateException("Should not be null in any case");
-                            DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+                            reportCritical(new IllegalStateException("Should not be null in any case"));
                         } else {
-                            presenter.emitEvent(new SampleStartEvent((VideoPostSuccess) state, source));
+                            presenter.emitEvent(new SampleStartEvent(success, source));
                         }
                     }
                     return unit;
@@ -761,19 +727,7 @@
                     ArrayList results = new ArrayList<>(CollectionUtils.sizeHint(regions, 10));
                     for (RegionData region : (Iterable<RegionData>) regions) {
                         Result addResult = mixHandler.addRegion(region, true);
-                        String[] tags = (String[]) ListUtils.getTagList("AUDIOCORE-API", empty).toArray(new String[0]);
-                        if (!addResult.getOk()) {
-                            String message = Texts.concat("Error with audio core API - Result: ", addResult.getError(), " - ",
-                                    addResult.getMsg(), " \n");
-                            String[] spreadTags = Arrays.copyOf(tags, tags.length);
-                            d4y builder = new d4y(24);
-                            ArrayList list = (ArrayList) builder.a;
-                            builder.a("CRITICAL");
-                            builder.b(spreadTags);
-                            String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                            IllegalStateException exception = new IllegalStateException(message);
-                            DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(allTags, allTags.length)));
-                        }
+                        reportAudioCoreFailure(addResult);
                         results.add(addResult);
                     }
                     return results;
@@ -786,6 +740,33 @@
         }
     }
 
+    /**
+     * Reports the Result of an audio core call if it failed, with its error and msg joined into
+     * the message. A successful Result produces no report. The failure is not thrown, so the
+     * calling body carries on either way.
+     */
+    private static void reportAudioCoreFailure(Result audioResult) {
+        String[] tags = (String[]) ListUtils.getTagList("AUDIOCORE-API", z69.a).toArray(new String[0]);
+        if (!audioResult.getOk()) {
+            String message = Texts.concat("Error with audio core API - Result: ", audioResult.getError(), " - ",
+                    audioResult.getMsg(), " \n");
+            reportCritical(new IllegalStateException(message), tags);
+        }
+    }
+
+    /**
+     * Hands the exception to DebugUtils.handleThrowable as a TaggedException. CRITICAL is always
+     * the first tag and the given tags, if any, follow it.
+     */
+    private static void reportCritical(IllegalStateException exception, String... tags) {
+        d4y builder = new d4y(24);
+        ArrayList list = (ArrayList) builder.a;
+        builder.a("CRITICAL");
+        builder.b(tags);
+        String[] allTags = (String[]) list.toArray(new String[list.size()]);
+        DebugUtils.handleThrowable(new TaggedException(exception, allTags));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
